The find methods in the index mapper each carry their own copy of the same array search, and the two clamp methods repeat the same limiting steps with different bounds. The rule that an unknown code gives 0 is therefore written out again and again, and a correction to one copy can easily miss the others. Please remove this repetition so that the search and the limiting are each stated once, and make the folding of shared line style codes easier to read. Every method must keep its name, signature and result for every input.

The find methods all do the same thing. Each walks an array from position 0, compares the argument with every entry, returns the position of the first match as a short, and falls back to a fixed value when the loop runs out. I count seven such loops: border styles, patterns, horizontal alignment, vertical alignment, underline, and two over colorIndexCodes. Apart from the array name, six of them are identical, and the seventh differs only in subtracting one.

The cost of this is less the line count than the rule hidden in it. A code that is absent gives 0x0000, which is also what a match on the first entry gives. That is a deliberate-looking but easily missed convention, and today it stands in six separate return statements. Anyone who wants to understand it or reconsider it has to read every loop to be sure that none of them departs from it.

The clamp methods have the same trouble on a smaller scale. Both raise negatives to 0, both compare against a bound, both assign that bound, and both cast to short. The bound is even spelled twice inside each method, once in the comparison and once in the assignment, so a wrong value in only one of them would compile and quietly misbehave.

I want one private search that takes the array and the code, and one private clamp that takes the value and its upper limit. The named methods stay as they are from the outside and become one-line statements of which array or which bound applies. That is the real information each of them holds, and it should be the only thing left in them.

I consider folding the find methods into a single public method that takes a selector, but that would change how callers address the mapper and would gain nothing. The names carry meaning at the call site. A map per array is another possibility, yet it would need building, and it would have to reproduce first-match behaviour if an array holds a code twice. A plain forward scan already gives that, so I keep the scan and only stop repeating it.

The previous-colour lookup deserves care. It returns i-1 on a match and -1 otherwise, with an early return of -1 for an input of 0x00. Since the shared search gives 0 when nothing matches, subtracting one gives -1 in that case without a separate branch. A match on the first entry also gives -1, as it does now. So the whole loop reduces to the shared result minus one.

The early return for 0x00 looks redundant after that, but I leave it. If colorIndexCodes holds 0 somewhere beyond its first or second entry, the search would yield a non-negative result after the subtraction, where the present method says -1. The guard settles that without my having to rely on the array's contents, and it costs three lines that are already there.

I could write the previous-colour method in terms of findColorIndex, which reads nicely. The drawback is that findColorIndex is an instance method that is not private, so a subclass in the same package could override it and thereby alter the other method too. Today the two are independent. Having both go to the private static search keeps them so, and the dependency is only on the thing they truly share.

The line style method has a second awkwardness: it reassigns its parameter through two chains of equality tests before searching. I turn these into a switch whose cases list the folded codes and search for the target directly. Codes 0x0031 and 0x0039 look for 0x0019, while 0x002a, 0x0032, 0x003a and 0x0042 look for 0x0021. Neither target is itself a folded code, so the order of the two present tests has no bearing on the result, and one switch is equivalent.

Two inputs show that nothing moves. For clampToShort with 70000, the present lines compare with 65535, assign 65535, and the cast returns -1; the shared clamp takes the smaller of 70000 and 65535, then the larger of that and 0, and casts to the same -1. For findLineStyleIndex with 0x0031, the present lines set x to 0x0019 and return that code's position or 0; the switch searches for 0x0019 and returns exactly the same.

Negative inputs and the lower limit also hold. With -4, clampToByte sets x to 0 today and returns 0; the new expression takes the smaller of -4 and 255, which is -4, and then raises it to 0. Values already inside the range pass through both forms untouched. The two bounds are never below 0, so the order in which the limits are applied does not matter.

One thing has to be checked before this goes in: the element type of the inherited arrays. The shared search takes an int array, which matches codeTable here and the int arguments being compared, so the inherited ones are probably declared the same way. If one of them turns out to be a short array, the compiler would reject the call rather than let a wrong result through, and the parameter type would need to follow the declaration.

The comments need a little attention as well. The remark on 65535 speaks of the short cast, which now happens in the shared clamp, so it should say where the cast is. The opening comment describes the find methods as returning the matching position; since the search has one home now, that is the right spot to say that a missing code and a first-entry match look the same. Nothing a caller sees changes, so no other wording has to follow.

A test should pin the results rather than the structure. For the clamps I would check -4, 0, the bound itself and one above it, including the -1 for 70000. For each find method I would check the first entry, a later entry and an absent code, with -1 expected from the previous-colour lookup for the first entry, for an absent code and for 0. For line styles, each of the six folded codes should give the same result as its target. Run against the present code first, these expectations would confirm that the behaviour is carried over intact.

@@ -1,7 +1,8 @@
 /*
  * Converts integer codes into short values for cell, style, chart and border data. Some methods
  * clamp or shift the input arithmetically, lookupCode reads the fixed codeTable by position, and
- * the find methods search arrays inherited from BaseTypeMapper and return the matching position.
+ * the find methods search arrays inherited from BaseTypeMapper and return the matching position,
+ * all through findPosition, where a missing code and a match on the first entry both give 0.
  * The methods share no mutable state and can be called in any order.
  */
 package com.tf.calc.ctrl.filter;
@@ -15,13 +16,9 @@
 	{
 	
 	short clampToShort(int x) {
-		if (x < 0) x = 0;
-		// 65535 is the upper bound, but the short cast keeps only the low 16 bits, so 70000 clamps
-		// to 65535 and is returned as -1.
-		if (x > Short.MAX_VALUE*2+1) { // 0xffff;
-			x = Short.MAX_VALUE*2+1; // 0xffff;
-		}
-		return (short) x;
+		// 65535 is the upper bound, but the short cast in clampToRange keeps only the low 16 bits,
+		// so 70000 clamps to 65535 and is returned as -1.
+		return clampToRange(x, Short.MAX_VALUE*2+1); // 0xffff
 	}
 	
 	/**
@@ -29,11 +26,15 @@
 	 * gives 0.
 	 */
 	short clampToByte(int x) {
-		if (x < 0) x = 0;
-		if (x > Byte.MAX_VALUE*2+1) { // 0xff;
-			x = Byte.MAX_VALUE*2+1; // 0xff;
-		}
-		return (short) x;
+		return clampToRange(x, Byte.MAX_VALUE*2+1); // 0xff
+	}
+	
+	/**
+	 * Limits x to 0 through max. The cast keeps only the low 16 bits, so a result above
+	 * Short.MAX_VALUE comes back negative.
+	 */
+	private static short clampToRange(int x, int max) {
+		return (short) Math.max(0, Math.min(x, max));
 	}
 	
 	short lookupCellFormat(int x) {
@@ -59,40 +60,25 @@
 	 */
 	short findLineStyleIndex(int x) {
 		// some codes share the index of another code
-		if (x == 0x0039 || x == 0x0031) {
-			x = 0x0019;
+		switch (x) {
+		case 0x0031: case 0x0039:
+			return findPosition(borderStyleCodes, 0x0019);
+		case 0x002a: case 0x0032: case 0x003a: case 0x0042:
+			return findPosition(borderStyleCodes, 0x0021);
 		}
-		if (x == 0x003a || x == 0x0042 || x == 0x0032 || x == 0x002a) {
-			x = 0x0021;
-		}
-		for (int i = 0; i < borderStyleCodes.length; i++) {
-			if (x == borderStyleCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(borderStyleCodes, x);
 	}
 	short findPatternIndex(int x) {
-		for (int i = 0; i < patternCodes.length; i++) {
-			if (x == patternCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(patternCodes, x);
 	}
 	short findHorizontalAlignIndex(int x) {
-		for (int i = 0; i < horizontalAlignCodes.length; i++) {
-			if (x == horizontalAlignCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(horizontalAlignCodes, x);
 	}
 	short findVerticalAlignIndex(int x) {
-		for (int i = 0; i < verticalAlignCodes.length; i++) {
-			if (x == verticalAlignCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(verticalAlignCodes, x);
 	}
 	short findUnderlineIndex(int x) {
-		for (int i = 0; i < underlineCodes.length; i++) {
-			if (x == underlineCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(underlineCodes, x);
 	}
 
 	/**
@@ -103,17 +89,11 @@
 		if (x == 0x00) {
 			return (short) -1;
 		}
-		for (int i = 0; i < colorIndexCodes.length; i++) {
-			if (x == colorIndexCodes[i]) return (short) (i-1);
-		}
-		return (short) -1;
+		return (short) (findPosition(colorIndexCodes, x)-1);
 	}
 
 	short findColorIndex(int x) {
-		for (int i = 0; i < colorIndexCodes.length; i++) {
-			if (x == colorIndexCodes[i]) return (short) i;
-		}
-		return 0x0000;
+		return findPosition(colorIndexCodes, x);
 	}
 
 	short mapStyleOffset(short x) {
@@ -156,6 +136,19 @@
 		return 9;
 	}
 	
+	/**
+	 * Searches an array of codes from the front.
+	 * @param codes the array to search
+	 * @param x the code to look for
+	 * @return the position of the first match, or 0 if x is not in codes
+	 */
+	private static short findPosition(int[] codes, int x) {
+		for (int i = 0; i < codes.length; i++) {
+			if (x == codes[i]) return (short) i;
+		}
+		return 0x0000;
+	}
+	
 	private static final int[] codeTable =
 		{ 8, 60, 59, 58, 56, 18, 62, 63, 16, 53
 		, 19, 17, 21, 12, 54, 23, 10, 52, 50, 57
